Building a BDdfVideoEventStatus around a video event only works when that event does not already belong to something. If the event sits in a slot of another component, or was read back from another status, construction fails, because the framework refuses to give a complex value a second parent.

Such an event should be accepted: the new status should carry the same event data and leave the original with its present owner. An event without a parent must still be held as the very instance passed in. Please document which case gives a separate instance.

The constructor that takes a BVideoEvent passes its argument straight to setVideoEvent, and the comment above that call says so: the event is set as given, with no copy. That is fine for an event that was just created and belongs to nobody. It is not fine for one that already lives somewhere.

The cause is the nature of the value. The comment in getValueProperty points out that the status value is a complex BVideoEvent and not a primitive. In the Baja object model a complex value has at most one parent, and putting one that already has a parent into a property slot is refused with an AlreadyParentedException. A boolean or numeric status never meets this, because simple values are freely shared between slots. This status wraps a complex value, so it has to care.

The class itself makes the situation easy to reach. getValueValue returns getVideoEvent(), which is the live event in the slot, not a detached one. So the most natural way to make a second status from a first, feeding the value of one into the constructor of the other, hands over an event whose parent is the first status. An event kept in a slot of any other component behaves the same way.

Two inputs show the difference. Take an event that has just been made, so its getParent() returns null. Today it goes into the slot and getVideoEvent() returns that same object; with the new check it takes the same path and the result is identical. Now take the event returned by first.getValueValue(), whose parent is first. Today new BDdfVideoEventStatus(event) ends in the framework's exception and no status comes out. With the change the constructor sees a non-null parent, copies the event and puts the copy in the slot, so the second status exists and the first still owns its own event.

The obvious alternative is to copy every time. It is shorter, but it changes something that works: a caller who builds an event, wraps it and then keeps filling it in through its own reference would silently be writing to an object the status no longer holds. The present comment promises no copy, so I keep that promise wherever it can be kept and copy only where the present code cannot succeed.

The other alternative is to take the event away from its current parent. That would mutate an object the caller merely asked to wrap, and a property slot cannot simply be left empty anyway. Wrapping a value for status purposes should not have side effects on its source.

For the copy I use newCopy(true) and not the plain newCopy(). The exact form carries every property over as it stands, while the plain one may reset properties flagged to return to their default on cloning. A status that reports an event should report it with all its data, so exactness matters more here than the usual clone conventions. The copy has the same runtime type as the source, so the cast to BVideoEvent is safe for subclasses too.

A copied event is a snapshot. If the source event changes later, the status does not follow, and code comparing the two by reference finds different objects. That is the one thing a caller can notice, and only in a case that used to throw, so the right place for it is the constructor's documentation, with a short statement in the class comment about who owns the event. getValueValue also deserves a word, since it returns an event that already has a parent.

I leave a null argument alone. The check lets it through to setVideoEvent untouched, so whatever the slot does with null today it still does. Deciding that null means no event would be a separate question of meaning, and I do not want to settle it in passing. The same restraint applies to setVideoEvent: it is the plain slot setter and keeps the framework's usual rule, so a caller who sets a parented event directly still has to copy it first. The new wording therefore speaks of the constructor only.

The decision fits in a small private static method at the end of the class, which takes the event and returns either the same instance or a copy. It has to be static in spirit, since it depends only on the event and not on the half-built status. It needs BComplex for the type of the parent, which means one more import from javax.baja.sys.

A test should pin down both branches. With an unparented event, getVideoEvent() must be the same reference that went in and its parent must be the new status. With an event taken from another status, construction must succeed, the two references must differ, the contents must be equivalent, and the first status must still be the parent of its own event. Setting a property on the source afterwards and checking that the second status keeps the old value would fix the snapshot behaviour as well.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -13,6 +14,10 @@
 
 /**
  * Wraps a BVideoEvent as a BIStatusValue
+ *
+ * The event is a child of this status, and a complex value can have only one
+ * parent. A status that is constructed around an event which already belongs
+ * to another parent therefore holds a copy of that event.
  *
  **/
 @NiagaraType
@@ -62,9 +67,19 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     public BDdfVideoEventStatus() {}
+
+    /**
+     * Constructs a status around the given event.
+     *
+     * An event without a parent is set on this status as given, with no copy.
+     * An event that already has a parent, such as one that was read from
+     * another status, stays where it is and this status receives an exact
+     * copy. Later changes to the original do not reach that copy.
+     *
+     * @param videoEvent the event to wrap
+     */
     public BDdfVideoEventStatus(BVideoEvent videoEvent) {
-        // The event is set on this status as given, with no copy.
-        setVideoEvent(videoEvent);
+        setVideoEvent(toUnparented(videoEvent));
     }
 
     ////////////////////////////////////////////////////////////////
@@ -76,12 +91,17 @@
      */
     public Property getValueProperty() {
         // The event itself is the status value, so the value is a complex BVideoEvent and not a
-        // primitive.
+        // primitive. A complex value cannot sit in two slots at once, so the constructor copies
+        // an event that already has a parent.
         return videoEvent;
     }
 
     /**
      * Gets the BVideoEvent instance's value
+     *
+     * This is the event held by this status, not a copy, so its parent is
+     * this status. It may be passed to the constructor of another status,
+     * which then takes a copy.
      */
     public BValue getValueValue() {
         return getVideoEvent();
@@ -95,4 +115,29 @@
         // Only the event is formatted here; status flags are left to the full toString.
         return getVideoEvent().toString(cx);
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Utility
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Gets an event that can be placed in the videoEvent slot.
+     *
+     * @param event the event to place, which may already have a parent
+     * @return the same instance if it has no parent, otherwise an exact copy
+     */
+    private static BVideoEvent toUnparented(BVideoEvent event) {
+        // Null is left for the slot setter to deal with.
+        if (event == null) {
+            return event;
+        }
+
+        BComplex parent = event.getParent();
+        if (parent == null) {
+            return event;
+        }
+
+        // An exact copy also keeps properties that a plain copy may reset to their defaults.
+        return (BVideoEvent) event.newCopy(true);
+    }
 }
